The record log table can only be read one row at a time, and only when the caller already knows both the model name and the local id. Nothing can ask which records of a model have pending changes, or how many there are. A sync pass that wants to push changes for one model has to know every local id beforehand, or give up and clear the whole table. The log should be able to return every logged change for a model, oldest first, and report how many exist, without changing how rows are written or deleted today.

Today the class has four operations on record_logs. `add` writes a full row through `db.replace`. `delete` removes rows matching a local id and model name. `select` returns at most one `RecordLog` for a model name and local id pair. `clear` deletes every row. Every read path needs the local id up front. The only whole-table operation is destructive. Elsewhere in the program, the food and sport record DAOs and the record observer add and delete log entries, and the sync service calls `clear`. So the log fills up with pending changes, but nothing can enumerate them before it is wiped.

The gap is the reading side. The table already holds a `model_name`, a `local_id`, a `remote_id`, an `exec_type` and an `updated_at` per row. That is enough to drive a per-model sync: walk the logged changes, look at each one's exec type, and push it. The DAO just offers no query that returns more than one row. I want one method that returns all logs for a given model name as a list, and a cheap count for the same filter. The count lets a caller decide whether a model needs syncing at all without mapping every row.

For the list I reuse `db.query` the same way `select` does. The filter is only `model_name = ?`, and the rows are mapped through the existing `selectWithCursor`, so the mapping stays in one place. The important choice is ordering. Replaying changes out of order could apply an old update after a newer one. So I order by `updated_at ASC`, and within the same timestamp by `_id ASC`. The `_id` column is the one `selectWithCursor` already reads as the key, so it exists. The `updated_at` value is a string. The observer fills it from `DateHelper.getCurrentDateTime()`, which probably uses a fixed-width year-first layout, so string order matches time order. That is worth confirming in a test. The `_id` tiebreak keeps the result stable when two changes land in the same second.

I could instead open up `selectWithCursor` or return a raw cursor to callers. That would push cursor handling and closing onto every caller, which this class has so far kept to itself. I could also make `select` accept a negative local id as "all rows", but that overloads a method whose contract is a single row and would be easy to misuse. A separate list-returning method keeps `select` exactly as it is.

For the count, I again use `db.query`, with a single projected column `count(*)` and the same `model_name = ?` filter. Then I read column 0 of the first row. That avoids building `RecordLog` objects just to take a size, and it stays within calls the file already makes.

Edge cases: a model with no logged rows gives an empty list rather than null, so callers can loop without a check, and a count of 0. A null cursor is handled the same way `select` handles it, by skipping the loop. The cursor is always closed after the loop. Model names are compared exactly as `select` and `delete` compare them, so "food_record" and "Food_Record" stay distinct. Nothing about writing changes. `add` still clamps a remote id of zero or below to 0, `delete` still reports whether a row went away, and `clear` still empties everything. The stored layout and column names are untouched, so existing databases keep working.

A worked example: say record_logs holds two rows for model "food_record". One has local id 3 with updated_at "2024-05-01 10:00:00", and the other has local id 7 with updated_at "2024-05-01 09:00:00". Under the present code, `select("food_record", 3)` returns the first log and `select("food_record", 7)` the second, but only if the caller already knows 3 and 7. There is no way to learn that these two exist. With the new methods, the list for "food_record" holds the log for local id 7 first and then the one for local id 3, and the count is 2. For a model name with no rows, say "weight_record" before any weight is saved, the list is empty and the count is 0.

Besides the two methods, the file header comment needs to mention that rows can be listed and counted per model. The comment on `select` about mapping only the first match should point to the list method, so a reader knows where to go for all of them. Two imports from java.util, `ArrayList` and `List`, are needed for the return type.

Tests should pin down four things: the ordering by `updated_at` with the `_id` tiebreak; that rows of other models are excluded; that an unknown model yields an empty list and a count of 0; and that the count agrees with the list size after a mix of `add` and `delete` calls, including a replace that overwrites a row rather than adding one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one log row per model name and local id in record_logs and reads it back as a RecordLog.
  * add writes a full row with SQLite replace, delete and select find a row by local_id and
- * model_name, and clear empties the table. The db handle comes from ModelDaoBase.
+ * model_name, and clear empties the table. selectByModel lists every row of one model, oldest
+ * first by updated_at, and count reports how many rows a model has. The db handle comes from
+ * ModelDaoBase.
  */
 package com.veldatia.modeldao;
 
@@ -9,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldatia.model.RecordLog;
 
@@ -47,7 +52,8 @@
 
     public RecordLog select(String modelName, int localId) {
         RecordLog log = null;
-        // When several rows match, only the first row the cursor yields is mapped.
+        // When several rows match, only the first row the cursor yields is mapped; selectByModel
+        // returns every row of a model.
         Cursor cursor = db.query(TABLE_NAME, null, "model_name = ? and local_id = ?", new String[] {
                 modelName, String.valueOf(localId) }, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -57,6 +63,35 @@
             cursor.close();
         }
         return log;
+    }
+
+    public List<RecordLog> selectByModel(String modelName) {
+        List<RecordLog> logs = new ArrayList<RecordLog>();
+        // Rows come back oldest first by updated_at, and by _id when two rows share a timestamp,
+        // so logged changes can be replayed in the order they happened.
+        Cursor cursor = db.query(TABLE_NAME, null, "model_name = ?", new String[] { modelName },
+                null, null, "updated_at ASC, _id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                logs.add(selectWithCursor(cursor));
+            }
+            cursor.close();
+        }
+        return logs;
+    }
+
+    public int count(String modelName) {
+        int count = 0;
+        // Counts in SQLite instead of mapping every row; a model without rows gives 0.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, "model_name = ?",
+                new String[] { modelName }, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     public void clear() {
